Every pool is pre-filled with a fixed count decided in the constructor: two instances for most effects, ten for the untargettable-board effect and the currency icons, and only one for the nexus-destroy effect. After construction there is no way to top a pool up. A stage that knows a burst of effects or icons is coming cannot prepare for it, so the extra effect copies are made at obtain time, in the middle of play. Callers should be able to ask for any particle pool, the damage-popup pool or the currency-icon pool to hold at least a given number of ready instances.

Each pool the constructor builds is filled by a loop that frees freshly built objects into it. Most particle pools get two, key 13 gets ten, and key 10 gets one, because its loop runs while j <= 0. The damage popups under key 7 get two and the currency icons under key 11 get ten. Later demand is met by obtain, which calls the pool's newObject factory when the free list is empty. For particles that factory calls copy() on an effect from the asset store. That work then happens at the moment the effect is wanted, and a caller has no say over how many instances are waiting.

So the need is to let callers top up a pool after construction, to a level they choose. The simplest shape is "hold at least count free instances". It never lowers what is already there, and it fits all three maps. I would add one public method per way the pools are reached today. One takes an effect key, like get. One is for the card pool and one for the currency pool, like getCardPool and getCurrencyPool. All three share a private generic helper.

The helper cannot call newObject directly. It is protected on Pool, and PoolManager is neither a subclass nor in that package. So it goes through the public API. If pool.getFree() is already at least count, it does nothing. Otherwise it obtains count objects into a temporary libGDX Array and hands them all back with freeAll. Obtain takes the existing free objects first and makes the rest through the factory. Because free was below count, every free object is taken, and after freeAll exactly count are free. This keeps the creation logic in one place, the pool's own newObject. Copying the pre-fill loops would duplicate each asset path a third time. The currency pool's obtain override still runs and sets crystal to false on each icon. That does no harm, because the icons only go back to the free list. Array needs a new import next to ArrayMap.

Take the nexus-destroy pool, key 10, which starts with one free instance. Today a caller that needs three at once gets the pre-made one and then two copy() calls inside obtain, mid-play. With the new method, warming key 10 to 3 finds 1 free, which is below 3. It obtains three objects, one existing and two new, and frees them. After that getFree() is 3 and the next three obtains make nothing. Warming key 0 to 1 finds 2 free, which is not below 1, so nothing happens and the pool keeps its two.

For edge cases, a count of zero or less never passes the getFree() < count test, so it is a no-op. A missing pool is handled the way the getters already describe it. The effect map has no keys 7 or 11, the battle maps are empty when only a lobby stage was given, and the actor map is empty without one. In each case the lookup yields null, and the helper returns false instead of throwing. Callers can check that result, which keeps the methods in line with the getters.

Capacity is not a concern. The Pool constructors here pass no maximum, and the comment on Pool(4) already says 4 is only the initial capacity. So freeAll keeps every instance it gets back. Pool.free resets Poolable objects, and that reset happens now for the pre-fill objects too, so warm-up objects come back in the same state.

Nothing that exists changes. The constructor still pre-fills the same counts, and get, getCardPool and getCurrencyPool return the same pools. BattleStage2 still gets key 12 through get and obtain exactly as before. The new methods are purely additive and keep the file's final style, its this. qualifiers and its Javadoc.

A test should construct the manager with a battle stage and warm key 10 to 3, then assert getFree() is 3. It should then warm key 0 to 1 and assert the count stays 2. Warming key 7 through the effect method should return false. With only a lobby stage, warming the currency pool to 15 should leave 15 free icons, each with crystal set to false.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.Pool;
 import com.dalderel.valorarena2.GameObject.Card.DamagePopup;
@@ -205,6 +206,14 @@
     }
 
     /**
+     * Makes sure the effect pool under key i holds at least count free instances, creating any
+     * missing ones through the pool's own factory. Returns false when no pool exists under that key.
+     */
+    public final boolean warmUp(int i, int count) {
+        return fill(this.effectPools.get(i), count);
+    }
+
+    /**
      * Returns null unless a battle stage was passed to the constructor.
      */
     public final Pool<SceneModel> getCardPool() {
@@ -212,9 +221,41 @@
     }
 
     /**
+     * Makes sure the damage-popup pool holds at least count free instances. Returns false unless a
+     * battle stage was passed to the constructor.
+     */
+    public final boolean warmUpCardPool(int count) {
+        return fill(this.cardPools.get(7), count);
+    }
+
+    /**
      * Returns null unless a lobby stage was passed to the constructor.
      */
     public final Pool<Actor> getCurrencyPool() {
         return this.actorPools.get(11);
     }
+
+    /**
+     * Makes sure the currency-icon pool holds at least count free instances. Returns false unless a
+     * lobby stage was passed to the constructor.
+     */
+    public final boolean warmUpCurrencyPool(int count) {
+        return fill(this.actorPools.get(11), count);
+    }
+
+    // Obtains count objects (taking every free one first, then creating the rest) and frees them all
+    // back, so the pool ends with exactly count free; does nothing when it already holds enough.
+    private static <T> boolean fill(Pool<T> pool, int count) {
+        if (pool == null) {
+            return false;
+        }
+        if (pool.getFree() < count) {
+            Array<T> made = new Array<>(count);
+            for (int i = 0; i < count; i++) {
+                made.add(pool.obtain());
+            }
+            pool.freeAll(made);
+        }
+        return true;
+    }
 }
